When a weather load fails, the error is printed and the loading flag goes off, so the screen state looks as if nothing was ever requested, or as if the old weather were current. A screen therefore cannot show an error message or offer a retry. The main screen state should tell apart weather that was never requested, is loading, is up to date, is left over from before a failed load, or failed with nothing to show. A screen should be able to dismiss the failure, and a new load should clear it. A failure to report the user's address must not count as a weather failure. Existing callers keep working unchanged.

Today `loadWeather` sets `weatherLoading` to true, and each emission stores `weatherData` and turns the flag off. The `catch` block prints the stack trace and also sets `weatherLoading` to false. Nothing else is recorded about the error, so the information that a load failed ends in the log and never reaches `MainState`.

Two inputs show the loss. If the very first load throws, the state ends with `weatherData` null and `weatherLoading` false, which are exactly the defaults of those two fields. If an earlier load stored some value W and the next one throws, the state ends with W and false, which is what a successful load of W leaves behind. `HomeSectionFragment` calls `loadWeather` with its context, and a screen like that has no way to decide between an empty area, an error message and a hint that the weather is old.

The smallest fix is a `weatherFailed` field in `MainState`, set in the `catch` block. I append it after `requestPushPermission` with a default of false, so code that constructs a `MainState` by position or by name still compiles. `weatherData` and `weatherLoading` keep their meaning, because other files probably read them directly.

A bare flag would leave every screen to combine three fields, and two screens could easily combine them differently. I therefore add a computed `weatherStatus` next to the fields, returning one of five values of a `WeatherStatus` enum. I considered storing the status instead of the flag, but then it could contradict `weatherData` whenever one writer updates only one of them. A value derived from the snapshot cannot drift from it.

The order of the checks matters. Loading comes first, so a reload reports `LOADING` even when old weather is present, and a screen can still draw `weatherData` meanwhile. Then a failure splits on whether data exists: `FAILED` without it, `STALE` with it. After that, present data gives `READY`, and everything else gives `IDLE`. With the new lines, the first example above ends in `FAILED` and the second in `STALE`, where the raw fields alone looked like a fresh state and a success.

There is a trap in the present flow chain. `saveUserAddress` runs inside the same `onEach` that stores the weather, and the `catch` operator handles every exception from upstream of it, including one thrown by that `onEach`. If the report throws after the weather W has been stored, the present lines merely print the error and turn off a flag that this load has already turned off. If I only set `weatherFailed` there, the same event would mark perfectly fresh weather as `STALE`.

So I let the first `onEach` only update the state, follow it with the `catch` that records the failure, and move the address report into a second `onEach` below that. A `catch` does not see exceptions thrown downstream, so a reporting error passes it by and reaches a second `catch` that prints it. The report still runs after the state update for each emission, and a reporting error still ends the collection as it does now. One small difference remains: such an error no longer touches `weatherLoading`, so it cannot switch off the indicator of another load that is still in flight.

The failure also has to be cleared. `loadWeather` resets it together with raising `weatherLoading`, in one `update`, so no observer sees a new load that still carries the old failure. An emission resets it as well, because calls can overlap and an older collector may fail while a newer one is still waiting for data. I also add `dismissWeatherError`, which clears only the flag: `STALE` goes back to `READY`, and `FAILED` goes back to `IDLE`. I do not fold this into `resetState`, since that function touches only the push permission flag and its callers probably rely on that.

I leave overlapping collectors as they are. Each call still starts its own, and the last one to write decides the status, so an older collector that fails after a newer one has succeeded does report `STALE`. Cancelling the earlier collector would avoid that, but it would also change how many emissions are stored and how often the address is reported, which is a separate decision. Likewise, a flow that completes without emitting leaves `weatherLoading` true, as it does today, and the status then stays `LOADING`.

Tests can pin most of this on `MainState` alone: the default state gives `IDLE`, the loading flag wins over both data and failure, and a failure gives `FAILED` or `STALE` depending on `weatherData`. Tests of `dismissWeatherError` should check that the weather itself survives. The flow chain is harder to reach, because the weather use case is probably built inside the view model rather than injected. If a test can replace it, the case most worth covering is a throwing address report after a good emission, which must end in `READY`.

@@ -265,31 +265,39 @@
 
     /**
      * Each call starts another collector. weatherLoading turns true at once and false on each
-     * emission or on an error. Example: if the flow emits twice, weatherData is replaced twice and
+     * emission or on an error. weatherFailed is cleared at once and on each emission, and set when
+     * the weather flow fails. Example: if the flow emits twice, weatherData is replaced twice and
      * the address is reported twice.
      */
     fun loadWeather(context: Context) {
-        mainState.update { it.copy(weatherLoading = true) }
-        // flowOn moves only the upstream weather fetch to IO; the onEach and catch below run on
+        mainState.update { it.copy(weatherLoading = true, weatherFailed = false) }
+        // flowOn moves only the upstream weather fetch to IO; all the operators below run on
         // viewModelScope's dispatcher.
         weatherRepository
             .getWeatherDataFlow(context)
             .flowOn(Dispatchers.IO)
             .onEach {
                 mainState.update { state ->
-                    state.copy(weatherData = it, weatherLoading = false)
+                    state.copy(weatherData = it, weatherLoading = false, weatherFailed = false)
                 }
-                // Report the user address for device location tracking
+            }
+            .catch {
+                // An error leaves the last weatherData in place, so weatherStatus can tell stale
+                // weather from none at all.
+                it.printStackTrace()
+                mainState.update { state ->
+                    state.copy(weatherLoading = false, weatherFailed = true)
+                }
+            }
+            .onEach {
+                // Report the user address for device location tracking. This sits below the catch
+                // above, so a reporting error is not taken for a failed weather load.
                 saveUserAddress(
                     userAddress = it.userAddress,
                     context = context,
                 )
             }
-            .catch {
-                // An error leaves the last weatherData in place and only ends the loading flag.
-                it.printStackTrace()
-                mainState.update { state -> state.copy(weatherLoading = false) }
-            }
+            .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
 
@@ -434,6 +442,13 @@
     }
 
     /**
+     * Clears only the failure; weather from an earlier load stays and counts as ready again.
+     */
+    fun dismissWeatherError() {
+        mainState.update { it.copy(weatherFailed = false) }
+    }
+
+    /**
      * The local paywall is cleared first, then the provider's; a later CAC state emission can set
      * it again through subscribeToTemptationState.
      */
@@ -452,7 +467,20 @@
         val weatherData: WeatherData? = null,
         val weatherLoading: Boolean = false,
         val requestPushPermission: Boolean = false,
+        val weatherFailed: Boolean = false,
     ) {
+        /**
+         * Derived from the weather fields, so it never contradicts them. Loading wins over
+         * everything else; weatherData may still hold earlier weather meanwhile.
+         */
+        val weatherStatus: WeatherStatus
+            get() = when {
+                weatherLoading -> WeatherStatus.LOADING
+                weatherFailed && weatherData == null -> WeatherStatus.FAILED
+                weatherFailed -> WeatherStatus.STALE
+                weatherData != null -> WeatherStatus.READY
+                else -> WeatherStatus.IDLE
+            }
         /**
          * Expects theming["customLook"][sectionKey] to be a map; any missing key or wrong type
          * yields null instead of throwing.
@@ -499,4 +527,16 @@
             return logo?.get(ThemeManager.getThemeName()) as? String
         }
     }
+
+    /**
+     * STALE means the last load failed but earlier weather is still there to show; FAILED means it
+     * failed with nothing to show.
+     */
+    enum class WeatherStatus {
+        IDLE,
+        LOADING,
+        READY,
+        STALE,
+        FAILED,
+    }
 }
